The stats screen test repeats the same few moves throughout: find a widget by its label, then press it or type into it; stream the drawn text to look for a line with a given start; check that a tab heading is among the drawn lines. Each repetition spells out the widget class and the stream pipeline again. This buries the steps of the scenario, and when a check fails it usually gives no hint of what was on screen. The test should read as a short sequence of user actions and expectations. Failures should show the missing text together with the frame's lines, and every current check must stay.

The test drives the stats screen like a user would. It opens the screen with O, scrolls, clicks a player row, and then walks through the Players, Calculator, Configs and Tracked Mobs tabs. Almost every step is written out in full. Pressing a tab or action button is `widget(stats, Button.class, "...").onPress()`, and this form appears five times. Typing is `widget(stats, EditBox.class, "...").setValue(...)`, which appears twice. Looking for a line that starts with some prefix is `x.stream().anyMatch(t -> t.startsWith(...))`, which appears twice more. Checking for an exact heading is `assertTrue(x.contains(...))`, three times. None of this repetition is wrong. It just hides the scenario under boilerplate: the labels like "Apply Offset" or "Simulate!" are the part a reader cares about, and the class literal and lambda around them are noise.

Failure output is the second weakness. A bare `assertTrue(list.contains(heading))` fails with "expected: <true> but was: <false>". That says nothing about what the frame actually drew. The player row check and the calculator check work the same way, and only the calculator one carries any message at all. For a GUI test whose whole point is the drawn text, the useful failure message is the list of lines that were drawn.

My plan is to give the repeated moves small private helpers inside the test class. `press` and `type` wrap the existing `widget` lookup for buttons and edit boxes. `openTab` presses a tab button and returns the text of the next frame, because the Configs and Tracked Mobs steps both press a tab and then immediately render. `assertHasLine` checks for an exact line. `assertHasLineStartingWith` checks for a prefix and names what it was looking for. Both assertions use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message string, which includes the whole frame's lines, is built only when the check fails. No new import is needed, because `Supplier` is only the target type of the lambda.

I considered folding every press into `openTab`, Calculator included. I decided against that. Today the Calculator tab is pressed and the "Test Level" box is filled in without a frame being rendered in between. Adding a render there could change when the tab's widgets are built, which would change what the test exercises. So Calculator goes through plain `press`, and only the two tabs that already render right after the press use `openTab`. The zombie row check has two conditions, a prefix and a case-insensitive "zombie". A prefix-only helper cannot express that, so it stays an explicit `anyMatch` and only gains a message naming what was expected. A general predicate helper for a single call site would be more machinery than it saves.

Every existing check must survive with its exact strings, and none may become weaker. The player row prefix "► Steve | Lv." is still required. The offset still has to come back as 5.0 through `PlayerTrackerEvents.get(host.player).baseOffset`. The calculator heading "==== Core Stats Simulator (Lv. 50.0) ====" and the "§7Difficulty: §e50 " prefix stay. So do the Configs heading and "==== Loaded Network-Tracked Entities (1) ====". The scroll-and-click block with `IntStream` is unique and stays as it is.

To see the difference, take a case where the Configs tab draws "==== General Settings ====" instead. Today that check reports only that true was expected and false was found. With the new helper it reports `no line "==== General Mod & UI Settings ====" in [...]` followed by every drawn string, so the renamed heading is visible at once. When everything is drawn as expected, for example a tracked list headed "(1)" with a "▶ [Lv. 3] Zombie" row, both versions pass the same way, because the conditions themselves are identical.

The `widget` helper keeps its signature and its `AssertionError(text)` for a missing control, so a typo in a label still fails loudly. The new helpers are private and live only in this class, and nothing outside it refers to them.

@@ -32,32 +32,53 @@
         mc.pressKey(GLFW.GLFW_KEY_O);
         Screen stats = mc.screen;
 
-        assertTrue(text().stream().anyMatch(t -> t.startsWith("► Steve | Lv.")));
+        assertHasLineStartingWith(text(), "► Steve | Lv.", "Steve's player row");
         // The player list is at the bottom: scroll down, then click the row below the tab buttons.
         stats.mouseScrolled(0, 100, 0, -100);
         text();
         assertTrue(IntStream.range(56, stats.height).anyMatch(y -> stats.mouseClicked(5, y, 0)));
-        widget(stats, EditBox.class, "Offset").setValue("5");
-        widget(stats, Button.class, "Apply Offset").onPress();
+        type(stats, "Offset", "5");
+        press(stats, "Apply Offset");
         assertEquals(5.0, PlayerTrackerEvents.get(host.player).baseOffset);
 
-        widget(stats, Button.class, "Calculator").onPress();
-        widget(stats, EditBox.class, "Test Level").setValue("50");
-        widget(stats, Button.class, "Simulate!").onPress();
+        press(stats, "Calculator");
+        type(stats, "Test Level", "50");
+        press(stats, "Simulate!");
         List<String> calculator = text();
-        assertTrue(calculator.contains("==== Core Stats Simulator (Lv. 50.0) ===="));
-        assertTrue(calculator.stream().anyMatch(t -> t.startsWith("§7Difficulty: §e50 ")), "simulated mob's lines");
+        assertHasLine(calculator, "==== Core Stats Simulator (Lv. 50.0) ====");
+        assertHasLineStartingWith(calculator, "§7Difficulty: §e50 ", "simulated mob's lines");
 
-        widget(stats, Button.class, "Configs").onPress();
-        assertTrue(text().contains("==== General Mod & UI Settings ===="));
+        assertHasLine(openTab(stats, "Configs"), "==== General Mod & UI Settings ====");
 
-        widget(stats, Button.class, "Tracked Mobs").onPress();
-        List<String> tracked = text();
-        assertTrue(tracked.contains("==== Loaded Network-Tracked Entities (1) ===="));
-        assertTrue(tracked.stream().anyMatch(t -> t.startsWith("▶ [Lv. ") && t.toLowerCase().contains("zombie")));
+        List<String> tracked = openTab(stats, "Tracked Mobs");
+        assertHasLine(tracked, "==== Loaded Network-Tracked Entities (1) ====");
+        assertTrue(tracked.stream().anyMatch(t -> t.startsWith("▶ [Lv. ") && t.toLowerCase().contains("zombie")),
+                () -> "tracked zombie row not found in " + tracked);
     }
 
     private List<String> text() { return mc.renderFrame(0, 100).drawnText(); }
+
+    /** Presses the tab button with the given label and returns the text drawn in the next frame. */
+    private List<String> openTab(Screen screen, String tab) {
+        press(screen, tab);
+        return text();
+    }
+
+    private static void press(Screen screen, String button) {
+        widget(screen, Button.class, button).onPress();
+    }
+
+    private static void type(Screen screen, String box, String value) {
+        widget(screen, EditBox.class, box).setValue(value);
+    }
+
+    private static void assertHasLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), () -> "no line \"" + line + "\" in " + lines);
+    }
+
+    private static void assertHasLineStartingWith(List<String> lines, String prefix, String what) {
+        assertTrue(lines.stream().anyMatch(t -> t.startsWith(prefix)), () -> what + " not found in " + lines);
+    }
 
     private static <T extends AbstractWidget> T widget(Screen screen, Class<T> kind, String text) {
         return screen.children().stream().filter(kind::isInstance).map(kind::cast)
